Several steps in the badge form tests claim outcomes that are never checked, so a regression in those paths could pass unnoticed or fail somewhere unrelated. An edit could silently drop the Facebook setting that was disabled before the form opened. An empty-name submit is not checked for leaving the form open with nothing stored. A save by an attendee who is already checked in is not checked for keeping the existing check-in. The avatar test writes its image through a stream it never closes and never checks that the image was written. Each step should verify what its comment describes.

The tests drive the event badge form through editing, avatar upload and the single-event check-in choices. Each step has a comment that says what the step proves, but some of those claims rest on nothing. The test passes as long as the form closes or a dialog appears, even when the stored data is wrong.

In the editing case, Facebook is disabled on the badge through `badgeSettings("badge-demo", "disable_facebook", true)` before the form opens. The test checks that the Facebook switch starts unchecked. After saving, it checks the rev, name and company, and of the settings only `disable_twitter`. Suppose the form rebuilt the settings from the switch it changed and dropped the untouched one. Then `b.settings.get("disable_facebook")` would come back empty or false and every current assertion would still hold. I add the matching assertion that `disable_facebook` is still true after the save. That is what the setup comment and the unchecked switch together promise.

In the avatar case, the PNG is written through `new FileOutputStream(image)`. That stream is never closed, and the boolean from `compress` is ignored. If compression failed, the test would only stall later on `!backend.uploads().isEmpty()` and time out with no hint of the cause. I write the file inside a try-with-resources block and assert that `compress` returns true. The method already declares `throws Exception`, so nothing else changes.

The icon check in the same test strips `backend.url() + "/upload/"` with `replace` and looks up what remains. With a null icon this throws a NullPointerException instead of failing an assertion. With an icon on some other path, such as one not under `/upload/`, `replace` leaves the string whole and the lookup fails with no hint that the prefix was wrong. The comment says the URL is the backend URL plus "/upload/" plus a key. So I assert that the icon is not null and that it starts with that prefix before the existing lookup.

In the single-event case, the empty-name submit checks only the dialog text. The comment already explains that the form stays open. I assert `f.isAdded()` and that `badges().size()` is still 1 at that point. The value 1 follows from the later assertion of 2 badges after exactly one successful save. The later count would catch a stray badge only indirectly. Checking it here names the step that is at fault.

The "checked in already" step saves a second badge named Hana and asserts nothing. Its comment says no check-in happens. So after that save the list should hold 3 badges, and the attendee should still point at `badges().get(1)`, the badge from the plain check-in. Today a form that checked in again with the new badge would pass this step silently. That would only surface as confusion further down. With the new lines it fails with an equality mismatch between the ids of badge 1 and badge 2.

The refused Eventbrite attempt waits for "Something wrong" and then checks that no attendee exists. The next comment says "the same form saves". That only makes sense if the form is still open after the failure, so I assert `f.isAdded()` right after the dialog appears. I deliberately keep the hard-coded `badges().get(4)` and the existing timeouts as they are. None of the new checks loosen or replace an existing one. They only state outcomes the comments already describe.

Two checks still have to be confirmed when the suite runs. Saving should rewrite `disable_facebook` from the unchecked switch rather than omit it. The already-checked-in save should leave the attendee's badge untouched. Both are what the comments say. If either differs, the new assertion points straight at that step instead of at a later index or a timeout. The helper methods stay unchanged. Only assertion lines and the file-writing lines in the avatar test are touched.

@@ -114,6 +114,9 @@
         assertEquals("New Corp", b.attrs.company);
         // Unchecking the Twitter switch is saved as disable_twitter = true.
         assertTrue(b.settings.get("disable_twitter"));
+        // Facebook was disabled before the form opened and its switch was left unchecked, so the
+        // setting must survive the save.
+        assertTrue(b.settings.get("disable_facebook"));
 
         // with no network the badge can not be fetched: the user is told and the form closes
         backend.stop();
@@ -132,8 +135,12 @@
         EventBadgeSettings f = open(EventBadgeSettings.newInstance());
         panel(f).mNameEditText.setText("Nora New");
         File image = new File(mActivity.getCacheDir(), "cropped");
-        // An 8×8 PNG is written as the crop output that the result below points to.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        // An 8×8 PNG is written as the crop output that the result below points to. The stream is
+        // closed before the result is delivered, and a failed compress stops the test here
+        // instead of surfacing later as a missing upload.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // The crop result is delivered to the activity as if the crop screen had returned, which
         // starts the avatar upload.
         shadowOf(mActivity).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
@@ -145,6 +152,8 @@
         assertEquals("Nora New", b.attrs.name);
         // The icon URL is the backend URL plus "/upload/" plus a key, and that key must be among
         // the files the backend received.
+        assertNotNull(b.attrs.icon);
+        assertTrue(b.attrs.icon.startsWith(backend.url() + "/upload/"));
         assertTrue(backend.uploads().containsKey(b.attrs.icon.replace(backend.url() + "/upload/", "")));
     }
 
@@ -163,6 +172,9 @@
         // waiting for the form to close.
         idle();
         assertEquals("Please enter your name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The form stays open and nothing is stored while the name is missing.
+        assertTrue(f.isAdded());
+        assertEquals(1, badges().size());
 
         // no Eventbrite ticket: plain check-in
         panel(f).mNameEditText.setText("Hana");
@@ -179,12 +191,18 @@
         // The attendee is already checked in, so saving succeeds without the stored ticket with
         // barcode 999 being sent.
         save(openSingle("Hana"));
+        // No check-in happened, so the new badge is stored third while the attendee stays on the
+        // badge from the plain check-in.
+        assertEquals(3, badges().size());
+        assertEquals(badges().get(1).id, attendee().badge.id);
 
         // not checked in, a ticket stored: Eventbrite check-in with it
         mProvider.checkout("demo-single").toBlocking().single();
         f = openSingle("Hana");
         f.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         idleUntil(() -> "Something wrong".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refused check-in leaves the form open so the same form can be saved again below.
+        assertTrue(f.isAdded());
         assertNull(attendee());
         // With a barcode the backend accepts, the same form saves and checks in. The attendee is
         // tied to the badge at index 4 of the list.
